The wand's spell selector only cycles forward on right-click, so getting from ThunderArrow back to Spark takes three extra clicks. Players should be able to sneak while right-clicking to step back one slot, with the same name and message format as forward cycling.

Right now every right-click with a gold "Wand" item is cancelled. The display name is then matched by substring against the spell names, and the next slot is written in the fixed order Fireball, Leap, Spark, ThunderArrow and back to Fireball. The only direction is forward. A player who clicks one slot too far has to go round the whole cycle again. The spell listeners probably read the display name on left-click, so stepping back quickly matters in practice.

Sneaking is the obvious modifier. It is already tied to the same player and click, and it needs no new item or command. I'll check `p.isSneaking()` right after `e.setCancelled(true)`, so the cancel still applies to every wand right-click. Copying the existing six-line block four more times in reverse order would double the repetition. Instead I'll add a small private `setSlot(Player, ItemStack, int, String)` that builds exactly the strings the forward blocks use: `ChatColor.GOLD + "Wand:" + ChatColor.GRAY + " #" + slot + ":§l " + spell` for the name and `ChatColor.GRAY + "slot: §6#" + slot + " §l" + spell + "§7."` for the message. Only the backward branch uses it. The forward blocks stay untouched, so their behaviour cannot drift.

For the reverse mapping, a bare `ChatColor.GOLD + "Wand"` goes to #4 ThunderArrow, the mirror of bare going to #1 on a normal click. Fireball also goes to #4, Leap to #1, Spark to #2 and ThunderArrow to #3. The substring checks are safe in any order, because no spell name contains another. If a sneaking player holds a wand whose name matches none of them, nothing is renamed and the method returns. That matches the forward path, which also falls through silently. A test should check each backward step and that non-sneaking clicks are unchanged.

Example: a wand named "§6Wand:§7 #3:§l Spark". A normal right-click still gives "§6Wand:§7 #4:§l ThunderArrow". A sneaking right-click now gives "§6Wand:§7 #2:§l Leap" and the message "§7slot: §6#2 §lLeap§7.", where before it also went to #4.

@@ -29,6 +29,20 @@
           // Every right-click with a wand is cancelled, even when no slot name below matches, so
           // the item's normal right-click use is suppressed.
           e.setCancelled(true);
+        // Sneaking while right-clicking steps back one slot instead; a bare Wand goes to #4.
+        if (p.isSneaking()){
+          String name = wand.getItemMeta().getDisplayName();
+          if (name.equals(ChatColor.GOLD + "Wand") || name.contains("Fireball")){
+            setSlot(p, wand, 4, "ThunderArrow");
+          } else if (name.contains("Leap")){
+            setSlot(p, wand, 1, "Fireball");
+          } else if (name.contains("Spark")){
+            setSlot(p, wand, 2, "Leap");
+          } else if (name.contains("ThunderArrow")){
+            setSlot(p, wand, 3, "Spark");
+          }
+          return;
+        }
         // Exact match comes first because the bare name contains none of the spell names the later
         // checks look for.
         if (wand.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Wand")){
@@ -73,4 +87,11 @@
     }
   }
     
+  private void setSlot(Player p, ItemStack wand, int slot, String spell) {
+    ItemMeta meta = wand.getItemMeta();
+    meta.setDisplayName(ChatColor.GOLD + "Wand:" + ChatColor.GRAY + " #" + slot + ":§l " + spell);
+    wand.setItemMeta(meta);
+    p.sendMessage(ChatColor.GRAY + "slot: §6#" + slot + " §l" + spell + "§7.");
+  }
+    
 }
